When a circle fence is shown, the map only centres on it and takes no account of its radius. The edge of a large fence can therefore fall outside the screen, and a tiny one can be hard to see. Showing a circle fence should bring its whole outline into view, zooming in or out as needed. A circle without a positive radius should still just be centred.

Today drawCircleFence takes the first entry of pointList as toDeCode and calls mapUtils.pointToScreentCenter with that point, the map and the number 300. The radius in radioFence is read only later, as an argument of mapUtils.drawCircle. The camera call therefore receives the same arguments for a fence of radius 500 and one of radius 20000, as long as the centre is the same. The view cannot adapt to the size of the circle, so a user who steps to a wide fence with nextFence or lastFence may see only its fill and none of its border.

I want the camera to follow the outline. The simplest description of a circle's extent is its north, south, east and west edge points, which I can pass to mapUtils.pointBastInScreen together with the map view's width and height. Polygon fences are probably framed with that same call, so both kinds of fence should then behave alike. The alternative is to derive a zoom level from the radius and keep the centring call, but that needs a table of scales per zoom level and still has to allow for the screen size. I prefer not to maintain that here.

The edge points come from a small conversion from metres to degrees. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude, so the east and west offset is divided by that cosine. I treat the radius as metres, which is what the Baidu circle overlay expects. For the centre LatLng(39.90, 116.40) and radius 500, the present code passes only that centre to the camera. The new code passes latitudes of about 39.9045 and 39.8955 and longitudes of about 116.4059 and 116.3941. With radius 20000 the latitudes become about 40.0797 and 39.7203, and the longitudes about 116.6342 and 116.1658, so the framed area grows with the fence.

A radius of 0 would collapse all four points onto the centre and leave nothing to frame. For a radius that is not positive I therefore keep the existing centring call with 300. The flat approximation breaks down close to the poles, where the cosine approaches zero, but that hardly matters for vehicle fences. A very small radius now zooms in closely, and the map's own maximum zoom probably limits that. I still have to check that the map view has been laid out when the first list arrives, because its width and height feed the fitting call.

The marker, the colours and the drawn radius keep their values, and drawCircle simply receives the radius that I have already read. The new function is private, so the activity that calls delete() and the layout binding are unaffected. A test should pin down the four edge points for a known centre and radius, including the wider longitude offset away from the equator. It should also check that radius 0 still takes the centring path.

@@ -314,9 +314,19 @@
             return
         }
         val toDeCode = mData!!.pointList[0]
-        // Uses the same centring call as the location listener, so the fence centre replaces the
-        // user's position as the map focus.
-        mapUtils.pointToScreentCenter(toDeCode, baiduMap!!, 300)
+        val radius = mData!!.radioFence.get()!!
+        // The fence replaces the user's position as the map focus. A circle with a real extent is
+        // fitted on screen as a whole; without a positive radius only its centre can be shown.
+        if (radius > 0) {
+            mapUtils.pointBastInScreen(
+                circleEdgePoints(toDeCode, radius),
+                mapUi!!.mapView.width,
+                mapUi!!.mapView.height,
+                baiduMap
+            )
+        } else {
+            mapUtils.pointToScreentCenter(toDeCode, baiduMap!!, 300)
+        }
         singleMarker =
             mapUtils.singleMarker(toDeCode, R.mipmap.ic_location_point, baiduMap!!, 0.5f, 1.0f)
 
@@ -325,8 +335,24 @@
             toDeCode,
             Color.parseColor("#1a000000"),
             Color.parseColor("#D43939"),
-            mData!!.radioFence.get()!!,
+            radius,
             baiduMap!!
+        )
+    }
+
+    /**
+     * Returns the north, south, east and west edge points of a circle whose radius is in metres.
+     */
+    private fun circleEdgePoints(center: LatLng, radius: Int): ArrayList<LatLng> {
+        // One degree of latitude is about 111320 metres. A degree of longitude shrinks with the
+        // cosine of the latitude, so the same distance spans more degrees there.
+        val latOffset = radius / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return arrayListOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
         )
     }
 
